The scale stamps every measurement with its own internal clock. The history and live parsers take that date and time at face value. When the scale's clock has drifted, or was never set after a battery change, the weights are saved with the wrong timestamps. Nothing on our side ever corrects that clock, even though the class already holds the scale's date-time characteristic.

The scale's clock should be set to the phone's current local time whenever a weight-data sync is started. Anyone who does not want this should be able to switch it off.

Every record the scale reports carries a timestamp as six fields: a little-endian 16-bit year, then month, day, hour, minute and second, one byte each. Both parsers turn these fields into a GregorianCalendar and then into epoch seconds. `parseWeightData` reads them from offset 3 of a 10-byte record. `parseBodyFatData` reads them from offset 2 of a 13-byte record. The bytes describe wall-clock time as the scale believes it to be. If that belief is wrong, every weight we store is misdated. Nothing in the parsing can detect or correct that.

The class keeps a `dateTimeCharacteristic` field next to the history, measurement and custom characteristics. `init` probably fills it from the main service. Yet the work that actually talks to the scale never writes to it. `fetchWeightData`, `sendCommand`, `setLastSyncTime` and `sendEmptyCommand` all use `historyCharacteristic`. The means to fix the scale's clock is already in hand and simply unused. That is the gap I want to close.

I plan three pieces. The first is a static encoder that turns a Calendar into the byte layout the scale uses for its own timestamps. The second is an instance method, `syncDateTime`, which encodes the current local time and writes it to `dateTimeCharacteristic` through `weightApi.writeCharacteristicSync`. The third is a public boolean, `syncDateTimeOnSync`, defaulting to true. When it is set, `runWeightDataSync` queues a clock write on the executor just before the existing `SyncWeightDataRunnable`.

For the encoding I use the same seven-byte layout the parsers already decode: year low byte, year high byte, month (1-based), day, hour, minute, second. I am assuming the scale accepts on its date-time characteristic the layout it reports in its records. That is the only layout grounded in this code, and the one a round-trip test can pin down. I do not add day-of-week or fraction bytes, because nothing here tells me the scale wants them.

To make the encoder and decoder visibly mirror each other, I also pull the duplicated decoding out of the two parsers into a static `decodeDateTime(byte[] data, int offset)` that returns epoch seconds. I keep the arithmetic exactly as it is today. The year is `((data[o+1] & 0xff) << 8) | (data[o] & 0xff)`. The month is `data[o+2] - 1`, still from the signed byte. Day, hour, minute and second are plain `(int)` casts. It uses a cleared GregorianCalendar with the same numeric field constants 1, 2, 5, 11, 12 and 13 the file uses everywhere. `parseWeightData` calls it with offset 3 and `parseBodyFatData` with offset 2, so both return the same seconds as before for any input. The encoder and decoder then sit next to each other, and a change to one is hard to miss in the other.

Take a concrete record. A weight record whose bytes at offsets 3 to 9 are 0xE4, 0x07, 5, 17, 8, 30, 15 decodes today to 2020-05-17 08:30:15 local time, and it still does after the change. Going the other way, `encodeDateTime` given a Calendar set to 2020-05-17 08:30:15 produces {0xE4, 0x07, 5, 17, 8, 30, 15}. Feeding those seven bytes to `decodeDateTime` at offset 0 returns the same seconds as `AppUtils.toSeconds` on that Calendar, assuming that helper counts seconds the way its use with the birthday Calendar suggests. That round trip is the first thing a test should check. A second check should cover a December date, so the month offset of one is exercised in both directions.

I considered writing the clock inside `init`, since that is where the characteristic is looked up. But `init` returns a plain success flag to `WeightApi`, which probably calls it from a connection callback. A blocking `writeCharacteristicSync` there could stall the Bluetooth thread, and a failed write would wrongly turn into a failed connection. `runWeightDataSync` already hands work to a single-thread executor. Queuing the clock write on that same executor keeps it off the callback thread. It also guarantees the write finishes before the history sync starts, because a single-thread executor runs tasks in submission order. A failed clock write is logged through `AppUtils.logError` and does not stop the history sync, which is what a user would want.

I considered putting the clock write inside `SyncWeightDataRunnable` instead. That class lives elsewhere and is constructed with `weightApi` and the caller's runnable. Changing it would widen the change beyond this file for no gain, since the executor already gives the ordering I need.

`syncDateTime` wraps its work in `synchronized (this)`, as `sendCommand` does. A clock write started by some other caller then cannot interleave with a command exchange on the history characteristic. It guards against a null `dateTimeCharacteristic` and a null `weightApi` in the same way and with the same kind of log message as `sendCommand`. This matters because `runWeightDataSync` can be reached when `init` failed partway. It returns the boolean from `writeCharacteristicSync` unchanged, so a caller can tell whether the scale took the time. It also logs the time it sends, via `AppUtils.toSeconds`, in the same log format as the rest of the class.

The time sent is `Calendar.getInstance()`, which means local time in the phone's default time zone. That matches how the parsers read the scale's fields: into a GregorianCalendar in the default zone. A scale set this way reports values that decode back to the moment the phone meant. If the phone's zone changes between syncs, the next sync rewrites the clock, and new measurements follow the new zone. Records already stored on the scale keep the stamps they were given, and nothing here can repair those.

The option is a plain public field rather than a setting in `MainService.settings`. Adding a stored setting would change the saved settings shape, which other code and saved data probably rely on. The default is true, so the fix applies without anyone opting in. Code that drives the scale some other way, or a test that wants history sync without an extra write, can set it false before calling `runWeightDataSync`. With it false, `runWeightDataSync` queues only the existing sync runnable, exactly as now.

From a caller's point of view, `WeightApi` keeps calling `init` and `runWeightDataSync` with the same arguments and gets the same results. The one visible difference is an extra GATT write to the date-time characteristic before each history sync, plus a log line if it fails. The measurement and history callbacks, which rely on `parseWeightDataArray`, see identical WeightData values, since the decoding arithmetic does not move.

A test should also cover the early returns. With `dateTimeCharacteristic` left null, `syncDateTime` returns false and no write is attempted. With `syncDateTimeOnSync` false, the executor receives exactly one task per `runWeightDataSync` call. With it true, it receives two, the clock write first.

@@ -28,6 +28,9 @@
     public BluetoothGattCharacteristic dateTimeCharacteristic;
     public BluetoothGattCharacteristic measurementCharacteristic;
     public BluetoothGattCharacteristic customCharacteristic;
+
+    // when set, the scale clock is set to the phone time before each weight data sync
+    public boolean syncDateTimeOnSync = true;
 
     public byte[] responseData;
 
@@ -166,6 +169,16 @@
         if (this.executor == null) {
             AppUtils.logError("WeightApi.WeightUtil.RunWeightDataSyncRunnable mExecutorService == null");
         } else {
+            if (this.syncDateTimeOnSync) {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!syncDateTime()) {
+                            AppUtils.logError("WeightApi.WeightUtil.RunWeightDataSyncRunnable SyncDateTime failed");
+                        }
+                    }
+                });
+            }
             this.executor.execute(new SyncWeightDataRunnable(this.weightApi, runnable));
         }
     }
@@ -182,6 +195,35 @@
         MainService.settings.weightLastSyncTime = lastSyncTime;
         SettingsDb.updateSettings();
         return true;
+    }
+
+    public boolean syncDateTime() {
+        synchronized (this) {
+            if (this.dateTimeCharacteristic == null) {
+                AppUtils.logError("WeightApi.WeightUtil.SyncDateTime mCharDateTime == null");
+                return false;
+            } else if (this.weightApi == null) {
+                AppUtils.logError("WeightApi.WeightUtil.SyncDateTime mWeightApi == null");
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            Log.d("", "WeightApi.WeightUtil SyncDateTime time=" + AppUtils.toSeconds(now));
+            return this.weightApi.writeCharacteristicSync(this.dateTimeCharacteristic, encodeDateTime(now));
+        }
+    }
+
+    // same layout as the timestamps in the weight records: year (LE), month, day, hour, minute, second
+    public static byte[] encodeDateTime(Calendar calendar) {
+        int year = calendar.get(1);
+        return new byte[]{
+                (byte) year,
+                (byte) (year >> 8),
+                (byte) (calendar.get(2) + 1),
+                (byte) calendar.get(5),
+                (byte) calendar.get(11),
+                (byte) calendar.get(12),
+                (byte) calendar.get(13)
+        };
     }
 
     public boolean init(WeightApi weightApi) {
@@ -252,20 +294,10 @@
             type = unit;
         }
 
-        Calendar instance = new GregorianCalendar();
-        instance.clear();
-
         boolean isFinished = (data[0] & WeightData.finishedMask) != 0;
         boolean isStable = (data[0] & WeightData.stableMask) != 0;
 
-        instance.set(1, ((data[4] & 0xff) << 8) | (data[3] & 0xff));
-        instance.set(2, data[5] - 1);
-        instance.set(5, (int) data[6]);
-        instance.set(11, (int) data[7]);
-        instance.set(12, (int) data[8]);
-        instance.set(13, (int) data[9]);
-
-        return new WeightData(type, weight, (int) (instance.getTimeInMillis() / 1000), isStable, isFinished);
+        return new WeightData(type, weight, decodeDateTime(data, 3), isStable, isFinished);
     }
 
     public static WeightData parseBodyFatData(byte[] data) {
@@ -297,22 +329,27 @@
             }
         }
 
-        Calendar instance = new GregorianCalendar();
-        instance.clear();
-        instance.set(1, ((data[3] & 0xff) << 8) | (data[2] & 0xff));
-        instance.set(2, data[4] - 1);
-        instance.set(5, (int) data[5]);
-        instance.set(11, (int) data[6]);
-        instance.set(12, (int) data[7]);
-        instance.set(13, (int) data[8]);
         int impedance = ((data[10] & 0xff) << 8) | (data[9] & 0xff);
-        int seconds = (int) (instance.getTimeInMillis() / 1000);
+        int seconds = decodeDateTime(data, 2);
         WeightData weightData = new WeightData(type, weight, seconds, stableFlag, finishedFlag);
         weightData.setUnknown(unknownFlag);
         weightData.setImpedance(impedance);
         return weightData;
     }
 
+    // reverse of encodeDateTime, returns seconds since epoch
+    public static int decodeDateTime(byte[] data, int offset) {
+        Calendar instance = new GregorianCalendar();
+        instance.clear();
+        instance.set(1, ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff));
+        instance.set(2, data[offset + 2] - 1);
+        instance.set(5, (int) data[offset + 3]);
+        instance.set(11, (int) data[offset + 4]);
+        instance.set(12, (int) data[offset + 5]);
+        instance.set(13, (int) data[offset + 6]);
+        return (int) (instance.getTimeInMillis() / 1000);
+    }
+
     public void onEmpty() {
     }
 }
